In normal ringer mode an incoming call only plays the ringtone, so a phone in a pocket or a noisy room is easily missed. Let code creating a RingProcess ask for vibration alongside the ringtone through an optional boolean constructor argument. Existing callers should get ringtone only, as now.

The ring loop treats the ringer modes as exclusive. The vibrate case calls mVibrator.vibrate(1000) and breaks, while the normal case only starts mRingtone if it is not already playing. The constructor takes nothing but a Context, so whoever creates the object has no way to ask for both. The vibrator is already used by this class, so the missing piece is only a choice that the normal case can consult.

I take that choice in a second constructor, RingProcess(Context, boolean), and let the existing one delegate with false. That keeps every current construction compiling and behaving as it does today. A setter would also work, but it could be called while the loop thread is running, which raises questions about visibility between threads and about a pulse already under way. Fixing the value at construction avoids both, because it is assigned before the ring thread can be started. Vibrating unconditionally in normal mode would be shorter, but it would change the alert for everyone who uses the class now.

The pulse has to sit outside the isPlaying check. Inside it, a ringtone that sounds for several passes would bring only one vibration, at the moment it starts. Outside it, each pass gives one second of vibration followed by roughly a second of rest before the msleep(2000) ends, the same rhythm as vibrate mode. With the ringer in normal mode and a tone that lasts ten seconds, the present code gives sound and no vibration at all. With true passed, the first pass starts the tone and pulses, and later passes skip play() but still pulse. With false, or with the old constructor, no pulse is requested in that mode.

The vibrate case stays as it is, and the new flag is read only in the normal case, so silent mode is unaffected by it. The header comment already says that stop halts the vibration before it returns, and that promise has to cover the new pulses too; they go through the same mVibrator, so it should. I extend that comment to mention the option. A test should pin down that normal mode with true vibrates on a pass where the ringtone is already playing, and that the one-argument constructor never vibrates there.

@@ -1,7 +1,8 @@
 /*
  * Alerts for an incoming call on a background thread that checks the ringer mode every two
  * seconds. It does nothing when silent, vibrates for one second in vibrate mode, and plays the
- * default ringtone in normal mode. start and stop toggle the loop flag, and stop also interrupts
+ * default ringtone in normal mode, adding the same vibration there if the caller asked for it.
+ * start and stop toggle the loop flag, and stop also interrupts
  * and joins the thread so the ringtone and vibration are halted before it returns.
  */
 package com.norvevia.app.audio;
@@ -23,10 +24,19 @@
 	private Vibrator mVibrator;
 	private boolean mIsLooping = false;
 	private Thread mRingThread;
+	private boolean mVibrateWhenRinging;
 	
 	
 	public RingProcess(Context context)
 	{
+		this(context, false);
+	}
+	
+	// vibrateWhenRinging adds the vibration to the ringtone in normal mode. The silent and
+	// vibrate modes are not affected by it.
+	public RingProcess(Context context, boolean vibrateWhenRinging)
+	{
+		mVibrateWhenRinging = vibrateWhenRinging;
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		mRingtone = RingtoneManager.getRingtone(context, uri);
@@ -77,6 +87,11 @@
 					{
 						mRingtone.play();
 					}
+					// Repeated on every pass, even while the ringtone is still sounding.
+					if (mVibrateWhenRinging)
+					{
+						mVibrator.vibrate(1000);
+					}
 					break;
 				}
 				msleep(2000);
